When a drawer row position that is not a tag row reaches the tag lookup, the only error is a raw index failure. This happens with a title or header row, or with -1 from a tap on a row that is being removed. The error should name the position and the current layout. The expand button should also ignore taps on rows that are no longer in the adapter instead of crashing.

getWrapper converts an adapter position into an index in either pinnedWrappers or wrappers by subtracting the fixed rows, then calls list.get with the result. The comment already says that a title position yields index -1, and nothing checks this. A wrong position therefore fails inside the list with an IndexOutOfBoundsException that reports only an index such as -1 or -3. It does not say which adapter position was asked for, or how many pinned and other tags were in the layout at the time. The same method serves the expand click handler and, through TagManager.showTagMenu, the tag action dialog, which calls adapter.getWrapper(position). A bad position from any of these paths is hard to trace.

The expand listener reads viewHolder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed, and the listener passes that value straight into getWrapper. Take 2 pinned tags: -1 is below pinned+2, so the pinned branch looks up index -3. With no pinned tags, wrappers is asked for index -3. Either way the tap crashes the drawer, although the correct response is to do nothing.

I want getWrapper to compute one index and one target list in every branch, check the index against that list, and throw an IndexOutOfBoundsException whose message carries the position, the item count and both list sizes. I am keeping the exception type because the raw failure was already an IndexOutOfBoundsException or a subclass of it, so any caller that catches it still works. Positions that are valid today return exactly the same wrapper. For example, with 2 pinned tags, position 5 still maps to wrappers index 0. Position 4, the second title, now throws with a message that names position 4 and "2 pinned" instead of a bare -1.

In the listener I return early on RecyclerView.NO_POSITION. I also reuse clickedPosition for the first lookup instead of calling getAdapterPosition a second time. The range check cannot tell a footer from a tag when expandAll is off and the footer index happens to land inside wrappers, so that case remains the callers' responsibility. A test should check that getWrapper on a title position throws a message containing that position, and that a valid tag position still returns the expected entry.

@@ -285,25 +285,30 @@
    // followed by a second group title and then the other tags.
    public TagWrapper getWrapper(int position) {
       List<TagWrapper> list;
-      TagWrapper wrapper;
+      int index;
       if(this.pinnedWrappers.size() > 0) {
-         // Callers must pass a tag position; a title position such as pinned+2 gives index -1.
+         // Callers must pass a tag position; a title position such as pinned+2 gives index -1,
+         // which is reported below together with the position and the current layout.
          // Example with 2 pinned tags: position 5 maps to wrappers index 5 - 3 - 2 = 0, and
          // position 3 maps to pinned index 1.
          if(position >= this.pinnedWrappers.size() + 2) {
             list = this.wrappers;
-            position = position - 3 - this.pinnedWrappers.size();
+            index = position - 3 - this.pinnedWrappers.size();
          } else {
             list = this.pinnedWrappers;
-            position += -2;
-         }
-
-         wrapper = list.get(position);
+            index = position - 2;
+         }
       } else {
-         wrapper = this.wrappers.get(position - 2);
-      }
-
-      return wrapper;
+         list = this.wrappers;
+         index = position - 2;
+      }
+
+      if(index < 0 || index >= list.size()) {
+         throw new IndexOutOfBoundsException("Position " + position + " is not a tag row (item count "
+            + this.getItemCount() + ", " + this.pinnedWrappers.size() + " pinned, " + this.wrappers.size() + " other)");
+      }
+
+      return list.get(index);
    }
 
    @Override
@@ -337,9 +342,14 @@
             // Reads the position at click time, since expanding or collapsing rows above shifts it
             // after bind.
             int clickedPosition = viewHolder.getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; ignore the tap instead of looking
+            // up a tag for -1.
+            if(clickedPosition == RecyclerView.NO_POSITION) {
+               return;
+            }
             ImageView btnExpand;
             int iconRes;
-            if(this.getWrapper(viewHolder.getAdapterPosition()).isExpand) {
+            if(this.getWrapper(clickedPosition).isExpand) {
                TagWrapper wrapper = this.getWrapper(clickedPosition);
                int removedCount;
                // The removal starts at the entry right after the clicked tag, with the position
